The interpolator preview draws its plot edge to edge, so half of it is lost. The x-axis ticks sit below the view's bottom edge and the y-axis ticks sit left of its left edge, so neither is visible. The arrow heads are cut in half, and the dot is clipped at the ends of the curve. Interpolators that overshoot or anticipate, such as overshoot or bounce-back curves, leave the view entirely, which defeats the purpose of a preview. The whole plot should stay inside the view and respect its padding. The vertical range should grow to fit any curve. The dot should stay on the drawn curve.

Today onDraw takes left and top as 0, right as the view width and bottom as the height minus bottomMargin, which is always 0. Everything is then placed relative to those four numbers. The axes sit on the left edge and the bottom edge. The x ticks run from bottom to bottom + tickLength, which is past the last pixel row. The y ticks run from left - tickLength to left, which is left of x = 0. On a 500 px square view, the x ticks occupy y = 500 to 510 and the y ticks occupy x = -10 to 0, so not one tick pixel is drawn. The x-axis arrow is a triangle spanning y = 492 to 508 around the bottom line, so its lower half is cut off. The y-axis arrow spans x = -8 to 8 around the left line, so its left half is lost. The view's padding is ignored completely.

The vertical mapping is bottom - availableHeight * getInterpolation(t), so the value range is fixed at 0 to 1. That holds for the default AccelerateDecelerateInterpolator, but not for every interpolator the screen can hand to setInterpolatorType. An overshoot curve with the default tension of 2 peaks at about 1.13 near t = 0.56. On the 500 px view that peak lands at y = 500 - 500 * 1.13, roughly -66, so the interesting part of the curve is drawn off the view. An anticipate curve dips to about -0.13 near t = 0.44, which puts it about 66 px below the bottom edge. The shaded region has the same problem, because it is closed against the bottom edge rather than against the value-0 line.

The animated dot has a related flaw. The animator is built with ValueAnimator.ofFloat(0f, 1f) and the same interpolator, so for an overshooting interpolator the animated value itself goes past 1. The dot's x then runs beyond right, and its y is the interpolator evaluated at a t outside 0 to 1. That point is no longer on the drawn curve, although the comment above that code says it always is.

I want to fix all of this in one place: the layout of the plot. The first part is an inset. The plot rectangle starts at the view's padding and keeps a margin on every side, wide enough for the longest thing that reaches outside the axes. That is the 10 px tick, the 8 px half-width of an arrow head, or the 12 px dot, plus half the curve's 8 px stroke. With the current sizes this gives 12 + 4 = 16 px. I compute it in a small helper from named constants instead of scattering literals. I also turn the old 10, 8, 15 and 12 into TICK_LENGTH, ARROW_SIZE, ARROW_LENGTH and POINT_RADIUS, because the inset has to agree with the sizes actually drawn.

bottomMargin stays as it is and is still subtracted from the bottom, so anything that relies on it keeps working. Its comment claims the plot uses the full height, which stops being true, so I rewrite it to say the plot reaches down to the inset. The class header also promises a 5-by-5 grid and a shade under the curve. Both statements change, so I rewrite the header to describe the five columns, a row every 0.2 of value, the widened range and the inset.

The second part is a value range that fits the curve. I could clamp the curve to 0..1, but that would flatten exactly the overshoot the preview is meant to show. I could scale the curve by its own minimum and maximum, but then 0 and 1 would move around from curve to curve and the grid would stop meaning anything. Instead, the range always includes 0 to 1 and widens only as far as the samples go. minValue and maxValue hold it, and a private valueToY maps a value to a pixel with minValue on the bottom line.

The sampling that widens the range is the same 101-point sampling the curve already uses. I store those values in an array, with SAMPLE_COUNT as 100. The range is then computed once per interpolator rather than on every frame. onDraw reads the array and no longer calls getInterpolation a hundred times per animation frame. The samples are filled in both constructors right after init, and again in setInterpolatorType before invalidate, so the array never describes a different curve from the one set.

Once the range can dip below 0, the x axis can no longer live on the bottom edge. It moves to zeroY, the value-0 line, and the x-axis arrow's end and the x ticks move with it. The curve and shade paths both start at (left, zeroY). The shade closes along zeroY to the right edge, so it covers the area between the curve and the zero line. A dipping curve produces a self-crossing outline, but with Path's default winding fill both lobes are filled, so the part below 0 is shaded as well.

The horizontal grid lines and the y ticks no longer loop from 0 to gridDivisions. They loop over every multiple of 1 / gridDivisions that falls inside the range: firstRow is the ceiling of minValue * 5 and lastRow is the floor of maxValue * 5. A small epsilon keeps 0 and 5 from being lost to rounding, so the plain 0-to-1 range still gets exactly the six rows it gets today. The vertical grid lines are unchanged apart from the new left and right.

For the dot, I clamp currentProgress to 0..1 before computing its position. Now the dot stops at the ends of the curve instead of leaving the plot, and the comment claiming it stays on the drawn curve becomes true. The radius comes from POINT_RADIUS, which is the same 12 px. For a very small view the inset can eat the whole area. In that case I return after super.onDraw rather than computing a zero or negative unitHeight and drawing garbage.

Here is the default interpolator on a 532 px square view with no padding. The inset is 16, so the plot runs from 16 to 516 in both directions. The vertical grid lines sit at x = 16, 116, 216, 316, 416 and 516, and the six rows run from y = 516 up to y = 16. The x ticks hang from 516 to 526 and the y ticks reach from x = 6 to 16, so all of them are drawn. The arrow heads span 8 px either side of their axis and stay whole. The curve has the same shape as before, just inside the margin.

The overshoot curve on the same view gives a range of 0 to about 1.13. unitHeight is about 500 / 1.13, roughly 442 px. Value 1 lands near y = 74 and the peak touches the top line at 16, instead of being cut off above the view. lastRow is still 5, because 1.13 * 5 is below 6. The anticipate curve keeps rows 0 to 5 as well, but its zero line rises by about 0.13 * 442, roughly 58 px, above the bottom, leaving room for the dip.

Nothing public changes. setInterpolatorType and startAnimation keep their signatures, and the binding still holds the view as interpolatorView. A test should check several things. For an overshoot interpolator, every sampled y lies between top and bottom. Both tick sets and both arrows fall within the view's bounds. The 0-to-1 case still yields six rows. A progress above 1 puts the dot at (right, y of the last sample). Padding set on the view should shift the whole plot inward by exactly that amount.

@@ -1,6 +1,9 @@
 /*
- * Plots an Interpolator's curve on a dashed 5-by-5 grid with axes, arrow heads and ticks, and
- * shades the area under the curve. While an animation runs, it also draws a dot on the curve.
+ * Plots an Interpolator's curve on a dashed grid with axes, arrow heads and ticks, and shades the
+ * area between the curve and the value-0 line. The grid has five columns and a row every 0.2 of
+ * value; its vertical range covers 0 to 1 and widens to fit curves that overshoot either end, and
+ * the plot is inset from the view's padding so ticks, arrows and the dot are never clipped. While
+ * an animation runs, it also draws a dot on the curve.
  * Colors are chosen once in init from the theme and the night-mode flag. setInterpolatorType swaps
  * the curve and redraws. startAnimation drives currentProgress from 0 to 1 with a ValueAnimator
  * whose updates call invalidate, so onDraw moves the dot on each frame.
@@ -24,6 +27,21 @@
 import com.ralbevel.cslyric.common.util.CommonUtils;
 
 public class InterpolatorView extends View {
+    /**
+     * The curve is sampled at SAMPLE_COUNT + 1 evenly spaced values of t from 0 to 1.
+     */
+    private static final int SAMPLE_COUNT = 100;
+    private static final float TICK_LENGTH = 10f;
+    /**
+     * Half the width of an arrow head; the full head is twice this wide and ARROW_LENGTH long.
+     */
+    private static final float ARROW_SIZE = 8f;
+    private static final float ARROW_LENGTH = 15f;
+    private static final float POINT_RADIUS = 12f;
+    /**
+     * Keeps grid rows that sit exactly on the range's ends from being lost to rounding.
+     */
+    private static final float RANGE_EPSILON = 1e-4f;
     private Paint curvePaint;
     private Paint axisPaint;
     private Paint gridPaint;
@@ -46,10 +64,20 @@
      */
     private boolean isAnimating;
     /**
-     * Raises the plot's baseline above the view's bottom edge; it stays 0 in this class, so the
-     * plot uses the full height.
+     * Raises the plot's bottom above the view's bottom inset; it stays 0 in this class, so the
+     * plot reaches down to the room kept for ticks and arrows.
      */
     private float bottomMargin = 0;
+    /**
+     * The interpolated value at each sample of the current interpolator, refreshed whenever the
+     * interpolator changes so onDraw does not recompute them on every frame.
+     */
+    private final float[] samples = new float[SAMPLE_COUNT + 1];
+    /**
+     * Lowest and highest plotted values; they always include 0 and 1 and widen to every sample.
+     */
+    private float minValue = 0f;
+    private float maxValue = 1f;
     private boolean isDarkTheme;
     /**
      * Kept so that a later startAnimation call can cancel the running animator.
@@ -62,6 +90,7 @@
         currentProgress = 0;
         isAnimating = false;
         init();
+        updateValueRange();
     }
 
     public InterpolatorView(Context context, AttributeSet attrs) {
@@ -70,6 +99,7 @@
         currentProgress = 0;
         isAnimating = false;
         init();
+        updateValueRange();
     }
 
     private void init() {
@@ -135,35 +165,51 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        // The plot spans the whole view except bottomMargin, and y grows downward, so bottom is
-        // the value-0 line and top is the value-1 line.
-        float left = 0, right = w, top = 0, bottom = h - bottomMargin;
+        // The plot is inset from the view's padding by getPlotInset on every side, so the ticks,
+        // the arrow heads and the dot all stay inside the view. y grows downward, so bottom is the
+        // lowest value of the plotted range and top is the highest.
+        float inset = getPlotInset();
+        float left = getPaddingLeft() + inset;
+        float right = w - getPaddingRight() - inset;
+        float top = getPaddingTop() + inset;
+        float bottom = h - getPaddingBottom() - inset - bottomMargin;
+        if (right <= left || bottom <= top) {
+            return;
+        }
         float availableWidth = right - left;
         float availableHeight = bottom - top;
+        // The range runs from minValue to maxValue and always covers 0 to 1, so one unit of value
+        // is at most availableHeight px tall; zeroY is the value-0 line.
+        float unitHeight = availableHeight / (maxValue - minValue);
+        float zeroY = valueToY(0f, bottom, unitHeight);
         int gridDivisions = 5;
-        // gridDivisions + 1 lines give both edges plus four inner lines; on a 500 px wide view
-        // they sit at x = 0, 100, 200, 300, 400 and 500.
+        // gridDivisions + 1 vertical lines give both edges plus four inner lines; on a 532 px wide
+        // view without padding the inset is 16 px, so they sit at x = 16, 116, 216, 316, 416, 516.
         for (int i = 0; i <= gridDivisions; i++) {
             float x = left + (availableWidth / gridDivisions) * i;
             canvas.drawLine(x, top, x, bottom, gridPaint);
         }
-        for (int i = 0; i <= gridDivisions; i++) {
-            float y = bottom - (availableHeight / gridDivisions) * i;
+        // Horizontal lines mark every 1 / gridDivisions of value inside the range; for the 0 to 1
+        // range that is rows 0 to 5, and an overshooting curve adds rows above 1 or below 0.
+        int firstRow = (int) Math.ceil(minValue * gridDivisions - RANGE_EPSILON);
+        int lastRow = (int) Math.floor(maxValue * gridDivisions + RANGE_EPSILON);
+        for (int i = firstRow; i <= lastRow; i++) {
+            float y = valueToY((float) i / gridDivisions, bottom, unitHeight);
             canvas.drawLine(left, y, right, y, gridPaint);
         }
         canvas.drawLine(left, top, left, bottom, axisPaint);
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
+        canvas.drawLine(left, zeroY, right, zeroY, axisPaint);
         // Each arrow head is a filled triangle 15 px long and 16 px wide, with its tip at the end
-        // of its axis.
-        float xAxisArrowSize = 8, xAxisArrowLength = 15;
-        float xAxisArrowEndX = right, xAxisArrowEndY = bottom;
+        // of its axis; the x axis runs along the value-0 line.
+        float xAxisArrowSize = ARROW_SIZE, xAxisArrowLength = ARROW_LENGTH;
+        float xAxisArrowEndX = right, xAxisArrowEndY = zeroY;
         xAxisArrowPath.reset();
         xAxisArrowPath.moveTo(xAxisArrowEndX, xAxisArrowEndY);
         xAxisArrowPath.lineTo(xAxisArrowEndX - xAxisArrowLength, xAxisArrowEndY - xAxisArrowSize);
         xAxisArrowPath.lineTo(xAxisArrowEndX - xAxisArrowLength, xAxisArrowEndY + xAxisArrowSize);
         xAxisArrowPath.close();
         canvas.drawPath(xAxisArrowPath, axisArrowPaint);
-        float yAxisArrowSize = 8, yAxisArrowLength = 15;
+        float yAxisArrowSize = ARROW_SIZE, yAxisArrowLength = ARROW_LENGTH;
         float yAxisArrowEndX = left, yAxisArrowEndY = top;
         yAxisArrowPath.reset();
         yAxisArrowPath.moveTo(yAxisArrowEndX, yAxisArrowEndY);
@@ -171,34 +217,33 @@
         yAxisArrowPath.lineTo(yAxisArrowEndX + yAxisArrowSize, yAxisArrowEndY + yAxisArrowLength);
         yAxisArrowPath.close();
         canvas.drawPath(yAxisArrowPath, axisArrowPaint);
-        float tickLength = 10;
-        // Ticks share the grid positions, with x ticks hanging below the baseline and y ticks
-        // reaching left of the y axis.
+        // Ticks share the grid positions, with x ticks hanging below the value-0 line and y ticks
+        // reaching left of the y axis; the inset leaves room for both.
         for (int i = 0; i <= gridDivisions; i++) {
             float tickX = left + (availableWidth / gridDivisions) * i;
-            canvas.drawLine(tickX, bottom, tickX, bottom + tickLength, tickPaint);
-        }
-        for (int i = 0; i <= gridDivisions; i++) {
-            float tickY = bottom - (availableHeight / gridDivisions) * i;
-            canvas.drawLine(left - tickLength, tickY, left, tickY, tickPaint);
+            canvas.drawLine(tickX, zeroY, tickX, zeroY + TICK_LENGTH, tickPaint);
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
+            float tickY = valueToY((float) i / gridDivisions, bottom, unitHeight);
+            canvas.drawLine(left - TICK_LENGTH, tickY, left, tickY, tickPaint);
         }
         curvePath.reset();
         shadowPath.reset();
-        curvePath.moveTo(left, bottom);
-        shadowPath.moveTo(left, bottom);
-        // Samples 101 points for t from 0 to 1 in steps of 0.01; with the default
+        curvePath.moveTo(left, zeroY);
+        shadowPath.moveTo(left, zeroY);
+        // Uses the 101 cached samples for t from 0 to 1 in steps of 0.01; with the default
         // AccelerateDecelerateInterpolator, t = 0.5 maps to 0.5, so that point sits at mid width
-        // and mid height.
-        for (int i = 0; i <= 100; i++) {
-            float t = i / 100f;
+        // and mid height of the 0 to 1 range.
+        for (int i = 0; i <= SAMPLE_COUNT; i++) {
+            float t = i / (float) SAMPLE_COUNT;
             float x = left + availableWidth * t;
-            float y = bottom - availableHeight * interpolator.getInterpolation(t);
+            float y = valueToY(samples[i], bottom, unitHeight);
             curvePath.lineTo(x, y);
             shadowPath.lineTo(x, y);
         }
-        // Running down to the bottom-right corner and closing turns the curve into the region
-        // under it, which is what gets shaded.
-        shadowPath.lineTo(right, bottom);
+        // Running back to the value-0 line at the right edge and closing turns the curve into the
+        // region between it and that line, which is what gets shaded, parts below 0 included.
+        shadowPath.lineTo(right, zeroY);
         shadowPath.close();
         // The shade is filled three times at alpha 40, 30 and 20, so the passes stack into a
         // deeper tint than any single one.
@@ -213,23 +258,25 @@
         canvas.drawPath(curvePath, curvePaint);
         setLayerType(LAYER_TYPE_NONE, null);
         if (isAnimating) {
-            // The dot's x uses the progress value and its y applies the interpolator to that
-            // value, so the dot always lies on the drawn curve.
-            float t = currentProgress;
+            // The dot's x uses the progress value clamped to 0..1, since an overshooting
+            // interpolator drives the animated value past 1, and its y applies the interpolator
+            // to that value, so the dot always lies on the drawn curve.
+            float t = Math.max(0f, Math.min(1f, currentProgress));
             float x = left + availableWidth * t;
-            float y = bottom - availableHeight * interpolator.getInterpolation(t);
+            float y = valueToY(interpolator.getInterpolation(t), bottom, unitHeight);
             setLayerType(LAYER_TYPE_SOFTWARE, pointPaint);
-            canvas.drawCircle(x, y, 12, pointPaint);
+            canvas.drawCircle(x, y, POINT_RADIUS, pointPaint);
             setLayerType(LAYER_TYPE_NONE, null);
         }
     }
 
     /**
-     * Replaces the plotted curve and redraws; an animation already running keeps the interpolator
-     * it was started with.
+     * Replaces the plotted curve, refits the vertical range to it and redraws; an animation
+     * already running keeps the interpolator it was started with.
      */
     public void setInterpolatorType(Interpolator interpolator) {
         this.interpolator = interpolator;
+        updateValueRange();
         invalidate();
     }
 
@@ -256,4 +303,37 @@
         });
         animator.start();
     }
+
+    /**
+     * Samples the current interpolator into samples and widens the plotted range from 0..1 to
+     * include every sample, so curves that overshoot or anticipate stay inside the plot.
+     */
+    private void updateValueRange() {
+        float min = 0f, max = 1f;
+        for (int i = 0; i <= SAMPLE_COUNT; i++) {
+            float value = interpolator.getInterpolation(i / (float) SAMPLE_COUNT);
+            samples[i] = value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Room kept free on every side of the plot: the largest of the tick length, half an arrow
+     * head and the dot's radius, plus half the curve's stroke, which is 12 + 4 = 16 px today.
+     */
+    private float getPlotInset() {
+        float reach = Math.max(TICK_LENGTH, Math.max(ARROW_SIZE, POINT_RADIUS));
+        return reach + curvePaint.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Maps an interpolated value to a y coordinate: minValue sits on bottom and each unit of value
+     * rises by unitHeight px.
+     */
+    private float valueToY(float value, float bottom, float unitHeight) {
+        return bottom - (value - minValue) * unitHeight;
+    }
 }
